Screens built on the fragment activity base always follow the system font size. A dense management screen with tabs and fragments cannot choose to keep its text at the standard scale, even though other screens in the app may do this. Each subclass would have to copy the same resource handling itself. The base class should offer a simple opt-in so that a fragment screen can keep a fixed font scale. Screens that do not opt in must behave exactly as they do now, and the class header comment should describe the new behaviour.

Today this base class adds lifecycle behaviour on top of FragmentActivity. In onCreate it reapplies the stored environment's constants after recreation. In onStart and onStop it starts and stops DigitalMenuService depending on the shop login state. The header comment says plainly that the class does not override getResources, so the system font scale stays in effect. That matches the code: nothing here touches Resources or Configuration, so every fragment screen renders text at whatever fontScale the user picked in system settings.

That is a real gap for a class whose job is to be the shared base of all fragment activities. The comment likens it to BaseActivity, which probably pins the font scale. So a screen that moves from one base to the other changes how its text is sized, and a fragment screen has no way to get the fixed behaviour short of writing its own getResources override. Several screens already extend this base, and each would have to repeat that override and keep it correct.

I want the fixed scale to be an option, not the new default. Switching every fragment screen to a fixed scale at once would change what users of large system fonts see on all of them, and nobody has asked for that. So I add a protected hook, isFontScaleFixed, that returns false here. Existing subclasses do not override it, so they keep the current behaviour untouched. A screen that wants standard-sized text overrides the hook to return true.

The override itself goes in getResources. It takes super.getResources(). If the hook returns true and the configuration's fontScale differs from a FIXED_FONT_SCALE constant of 1.0f, it updates the resources with a configuration carrying that scale. I copy the configuration with new Configuration(...) and change only fontScale. I do not call setToDefaults, because that would also wipe locale and other settings. The copy also avoids mutating the object the framework handed back. The check runs on every call, so if the user changes the system font while the activity lives, the next getResources call pins the scale again.

Another option would be to apply the scale once in onCreate. But getResources is called before and during super.onCreate, for example when the theme and window are set up. Values read there would still carry the system scale. Overriding getResources covers every path. It is also why the hook must not depend on usp or any other state set up in onCreate: it can run before onCreate does. Subclasses should return a constant from it. I say so in the hook's comment.

Two imports come with this, android.content.res.Configuration and android.content.res.Resources, both platform classes. updateConfiguration is deprecated on newer API levels but still works, and it matches the support-library FragmentActivity this class already uses. The header comment also has to change: the sentence saying the class does not override getResources becomes false. I rewrite it to say that the class overrides getResources but keeps the system font scale unless a subclass opts in.

Take a user whose system fontScale is 1.3. Under the present lines a screen such as the coupon screen renders its text at 1.3. Under the new lines that screen still gets 1.3, because it does not override the hook and the override returns the unchanged resources. If a subclass overrides isFontScaleFixed to return true, the first getResources call sees 1.3, which is not equal to 1.0f, and updates the configuration. From then on text on that screen is laid out at 1.0. With a system fontScale already at 1.0, the opted-in screen finds the values equal and skips the update, so nothing extra happens.

The onStart and onStop service handling and the environment restore in onCreate are not affected. The new code runs only inside getResources and reads nothing from usp. The three subclasses that call super.onCreate keep compiling and behaving as before, since the hook's default keeps their resources exactly as the system provides them.

A test should pin down three things. First, with the default hook, getResources().getConfiguration().fontScale equals the system value, for example 1.3. Second, with a subclass returning true, it equals 1.0 even when the system value is 1.3. Third, other configuration fields such as locale are unchanged after the fixed scale is applied. A further check that calling getResources repeatedly keeps returning 1.0 would guard the per-call re-application.

@@ -2,12 +2,15 @@
  * FragmentActivity base with the same lifecycle handling as BaseActivity. On recreation from saved
  * state it reapplies the stored environment's constants. onStart stops DigitalMenuService while no
  * shop is logged in and restarts it once when the app status is -1 and the pending-message flag is
- * set. onStop stops the service when no shop is logged in. It does not override getResources, so
- * the system font scale stays in effect.
+ * set. onStop stops the service when no shop is logged in. getResources keeps the system font
+ * scale by default; a subclass that returns true from isFontScaleFixed gets text laid out at
+ * FIXED_FONT_SCALE regardless of the system setting.
  */
 package com.welnevia.wabutler.ui.activity.other;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -23,6 +26,8 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
     private UserSharePrefence usp; // 用户内容参数
+    // Font scale applied when a subclass opts in through isFontScaleFixed.
+    protected static final float FIXED_FONT_SCALE = 1.0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,15 @@
         }
         //初始化程序状态
         AppStatusManager.getInstance().getAppStatus();
+    }
+
+    /**
+     * Whether this screen keeps its text at FIXED_FONT_SCALE instead of the system font scale.
+     * Called from getResources, possibly before onCreate, so overrides should return a constant
+     * and not depend on state created in onCreate.
+     */
+    protected boolean isFontScaleFixed() {
+        return false;
     }
 
     @Override
@@ -74,4 +88,19 @@
         }
     }
 
+    @Override
+    public Resources getResources() {
+        Resources res = super.getResources();
+        // Re-checked on every call so a system font change while the screen lives is undone too.
+        if (isFontScaleFixed()) {
+            Configuration current = res.getConfiguration();
+            if (current.fontScale != FIXED_FONT_SCALE) {
+                Configuration config = new Configuration(current);
+                config.fontScale = FIXED_FONT_SCALE;
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            }
+        }
+        return res;
+    }
+
 }
